On a live account the settings block does not explain what is locked or why. Semi-Auto keeps its normal description, Normal Auto only says "Kun testkonto", and Rapid Burst can still read as active or ready. If an automatic mode is still selected there, the only hint is an amber dot. The user needs a clear message on each locked tile, and a visible warning that names the selected mode and says how to get out of it. Rapid Burst's reason should not look active on a live account. An empty eligibility reason or automation status should show a readable message. Wording on the test account otherwise stays as it is.

The settings block already knows that a live account and the automatic modes do not go together. Semi-Auto passes locked as true when mode is LIVE, and the comment at the top of the file says both automatic tiles are locked there. What is missing is the explanation. A user who meets a locked tile gets little or nothing that says why it is locked or what would unlock it.

Semi-Auto is the plainest case. Its subtitle is the fixed string "AI finder setups • du bekræfter", whatever the account is. On LIVE the tile is therefore locked while its text still describes a feature that sounds available. Normal Auto does a little better with "Kun testkonto", but that names a condition without saying that the live account is what locks the tile. I want both tiles to give the same reason in the same words, so I put that text in one private constant, SETTINGS_LIVE_LOCK_TEXT.

Rapid Burst is worse, because its text can be misleading. The subtitle checks executionMode first and rapidEligible second, and never looks at the account. Take mode LIVE, executionMode RAPID_AUTO and a rapidBurstSymbol of "EURUSD". The present lines give "AKTIV • EURUSD • G82 falder selv tilbage til Normal Auto", while the status row below shows no RAPID BURST pill because that pill requires PAPER. With the account checked first, the same state reads "Låst på live-konto • kræver testkonto". The comment about priority order has to change along with that, since the old one puts RAPID_AUTO at the top.

The same ordering settles the eligible case. With mode LIVE, executionMode MANUAL and rapidEligible true, the tile now promises that G82 activates automatically once the trigger is confirmed. That is an odd promise to make on an account where the automatic tiles are locked. The lock text replaces it, and it replaces the standby text on LIVE as well. On PAPER the active, ready and standby branches are reached exactly as before, including the "marked" fallback for a null symbol.

The colour of the eligibility reason has the same flaw in miniature. It turns mint on RAPID_AUTO alone, so on LIVE it would still signal that all is well underneath a tile that says locked. I add the condition that mode is not LIVE. I test against LIVE here and not for PAPER, because the locks are tied to LIVE, and any further account mode, if there is one, should keep the colour it gets today.

The most important gap is a mode that is selected and locked at the same time. The comment on the dot already says that any LIVE account gives amber, so this combination is something the block expects to draw. Whether the rest of the program resets executionMode when the account is switched still has to be checked. Even if it usually does, this screen simply renders the state it receives, and it should be able to explain that state when it turns up.

For that I want a small function, lockedModeMessage, that returns null when nothing is wrong. Off LIVE it returns null at once. On LIVE it maps SEMI_AUTO and FULL_AUTO to the titles used on the tiles and RAPID_AUTO to "Rapid Burst", without the tile's "· automatisk", and returns null for anything else, which covers MANUAL. With LIVE and FULL_AUTO the present lines give an amber dot and no pill. The new lines add an amber "LÅST" pill and, under the row, "Normal Auto er valgt, men låst på live-konto. Vælg Manual, eller skift til testkonto." Both ways out are real ones, since the lock depends on LIVE and the manual mode is not among the locked ones.

An alternative is to call onExecutionModeChange(MANUAL) from here when the conflict appears. I reject it. That would turn a drawing function into one that alters trading state during composition, and it would hide the conflict from the user when the aim is to report it. Replacing autoStatus with the warning is also tempting, but that text comes from elsewhere and may carry something the user needs, so the warning gets its own line below the row and autoStatus stays where it is.

The two passed-in texts have a weakness of their own. Both rapidEligibilityReason and autoStatus go straight into Text, so a blank value leaves an empty gap that looks like a rendering fault. For the reason I fall back to "Ingen begrundelse for Rapid Burst modtaget". Any non-blank value is shown untouched, so this only affects states that show nothing today.

A blank autoStatus needs slightly more care, because in manual mode an empty status may be quite normal. Saying that automation has failed to report would then be a false alarm. So autoStatusText looks at the mode: MANUAL gives "Manual valgt • du placerer selv handler", and every other mode gives "Ingen status modtaget fra automatikken". With an autoStatus of three spaces and SEMI_AUTO, the present row shows only the dot and blank space, while the new one shows the second message. I use ifBlank and not ifEmpty so that whitespace counts as missing too.

On layout, the pill sits inside the row after the two mint ones. Those require PAPER and the new one requires LIVE, so they can never appear together and the status text does not have to share its width with two pills. The message and its spacer are emitted only when there is something to say, so a consistent state gets no extra gap at the bottom. The file's opening comment lists what the block draws, so it should mention the last line as well.

A test should pin down the combinations more than the styling. On LIVE, each of the three automatic modes should give one warning that names the right tile, and MANUAL should give none. On PAPER no mode should give a warning, and the subtitles of Semi-Auto and Normal Auto should read as they do today. One case with LIVE, RAPID_AUTO and a symbol should assert that no "AKTIV" text appears. Blank and non-blank values for the two texts complete the set, with MANUAL and one automatic mode checked for the blank status.

@@ -3,8 +3,9 @@
  * taps into calls to onExecutionModeChange. Three weighted tiles pick Manual, Semi-Auto or Normal
  * Auto, and the two automatic ones are locked when the account mode is LIVE. Below them, a Rapid
  * Burst tile only reports state. The eligibility reason and a status row with a colored dot and
- * pills follow it. Nothing is remembered here, so every visual is recomputed from the passed-in
- * state on each recomposition.
+ * pills follow it. If the selected mode is one that the LIVE account locks, a last line says so
+ * and names the ways out. Nothing is remembered here, so every visual is recomputed from the
+ * passed-in state on each recomposition.
  */
 package dk.belrabex.ai.ui
 
@@ -48,7 +49,11 @@
             ) { onExecutionModeChange(ExecutionMode.MANUAL) }
             SelectBox(
                 title = "Semi-Auto",
-                subtitle = "AI finder setups • du bekræfter",
+                subtitle = if (tradingState.mode == AccountMode.LIVE) {
+                    SETTINGS_LIVE_LOCK_TEXT
+                } else {
+                    "AI finder setups • du bekræfter"
+                },
                 selected = tradingState.executionMode == ExecutionMode.SEMI_AUTO,
                 locked = tradingState.mode == AccountMode.LIVE,
                 modifier = Modifier.weight(1f)
@@ -59,6 +64,8 @@
                 title = "Normal Auto",
                 subtitle = if (tradingState.mode == AccountMode.PAPER) {
                     "AI handler automatisk • selektiv profil"
+                } else if (tradingState.mode == AccountMode.LIVE) {
+                    SETTINGS_LIVE_LOCK_TEXT
                 } else {
                     "Kun testkonto"
                 },
@@ -70,10 +77,13 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // The checks run in priority order: an active RAPID_AUTO wins over rapidEligible, and
-        // anything else reads as standby. For example, RAPID_AUTO with a null rapidBurstSymbol
-        // shows "marked" in place of the symbol.
-        val rapidSubtitle = if (tradingState.executionMode == ExecutionMode.RAPID_AUTO) {
+        // The checks run in priority order: a LIVE account wins over everything, so the tile never
+        // claims to be active or ready there. After that an active RAPID_AUTO wins over
+        // rapidEligible, and anything else reads as standby. For example, RAPID_AUTO on PAPER with
+        // a null rapidBurstSymbol shows "marked" in place of the symbol.
+        val rapidSubtitle = if (tradingState.mode == AccountMode.LIVE) {
+            SETTINGS_LIVE_LOCK_TEXT
+        } else if (tradingState.executionMode == ExecutionMode.RAPID_AUTO) {
             "AKTIV • ${tradingState.rapidBurstSymbol ?: "marked"} • G82 falder selv tilbage til Normal Auto"
         } else if (tradingState.rapidEligible) {
             "Klar • G82 aktiverer automatisk når triggeren er bekræftet"
@@ -91,14 +101,20 @@
         ) { /* Rapid Burst er ikke en manuel knap. */ }
 
         Spacer(Modifier.height(6.dp))
-        // The reason text turns mint only while RAPID_AUTO is active and stays muted otherwise.
+        // The reason text turns mint only while RAPID_AUTO is active and the account is not LIVE.
+        // A blank reason gets a message of its own, so the line never looks like a gap.
         Text(
-            tradingState.rapidEligibilityReason,
-            color = if (tradingState.executionMode == ExecutionMode.RAPID_AUTO) G82Mint else G82Muted,
+            tradingState.rapidEligibilityReason.ifBlank { "Ingen begrundelse for Rapid Burst modtaget" },
+            color = if (tradingState.executionMode == ExecutionMode.RAPID_AUTO && tradingState.mode != AccountMode.LIVE) {
+                G82Mint
+            } else {
+                G82Muted
+            },
             fontSize = 8.sp,
             lineHeight = 11.sp
         )
 
+        val lockedMessage = lockedModeMessage(tradingState)
         Spacer(Modifier.height(9.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The dot is mint only when FULL_AUTO or RAPID_AUTO runs on a PAPER account. Every
@@ -114,7 +130,7 @@
                 )
             )
             Spacer(Modifier.width(8.dp))
-            Text(tradingState.autoStatus, Modifier.weight(1f), color = G82Muted, fontSize = 8.sp, lineHeight = 11.sp)
+            Text(autoStatusText(tradingState), Modifier.weight(1f), color = G82Muted, fontSize = 8.sp, lineHeight = 11.sp)
             // Because executionMode holds one value, at most one of these two pills appears, and
             // only on PAPER.
             if (tradingState.executionMode == ExecutionMode.FULL_AUTO && tradingState.mode == AccountMode.PAPER) {
@@ -123,6 +139,45 @@
             if (tradingState.executionMode == ExecutionMode.RAPID_AUTO && tradingState.mode == AccountMode.PAPER) {
                 G82Pill("RAPID BURST", G82Mint, true)
             }
+            // Only a LIVE account gives a message, so this pill never joins the two above.
+            if (lockedMessage != null) {
+                G82Pill("LÅST", G82Amber, true)
+            }
+        }
+
+        if (lockedMessage != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(lockedMessage, color = G82Amber, fontSize = 8.sp, lineHeight = 11.sp)
         }
     }
 }
+
+/** Subtitle of every tile that cannot be used because the account is LIVE. */
+private const val SETTINGS_LIVE_LOCK_TEXT = "Låst på live-konto • kræver testkonto"
+
+/**
+ * Explains a state where the selected mode is one that the LIVE account locks. Returns null when
+ * the mode and the account fit together.
+ */
+private fun lockedModeMessage(state: TradingUiState): String? {
+    if (state.mode != AccountMode.LIVE) return null
+    val modeTitle = when (state.executionMode) {
+        ExecutionMode.SEMI_AUTO -> "Semi-Auto"
+        ExecutionMode.FULL_AUTO -> "Normal Auto"
+        ExecutionMode.RAPID_AUTO -> "Rapid Burst"
+        else -> return null
+    }
+    return "$modeTitle er valgt, men låst på live-konto. Vælg Manual, eller skift til testkonto."
+}
+
+/**
+ * Gives autoStatus as it stands, or a readable message when it is blank. A blank status is only
+ * described as missing when a mode other than MANUAL is selected.
+ */
+private fun autoStatusText(state: TradingUiState): String = state.autoStatus.ifBlank {
+    if (state.executionMode == ExecutionMode.MANUAL) {
+        "Manual valgt • du placerer selv handler"
+    } else {
+        "Ingen status modtaget fra automatikken"
+    }
+}
